Computing the next ring time of a repeating reminder is fragile. If a repeating reminder has no week day selected, the calculation never returns. The app hangs wherever a ring time is needed, including after a reboot. The loop also prints a debug line to standard output on every skipped day. It reads the clock again on each step, so the result cannot be pinned to a fixed instant in tests. When alarms are compared, each one is measured against a slightly different "now".

Wanted: a bounded, single-instant calculation, with a repeating reminder that has no days treated like a one-shot reminder.

Today `getActualRingTime` handles a repeating alarm with an unbounded `while (true)` loop. It computes a day mask from `DAY_OF_WEEK` using `Math.pow`. It then either accepts the current calendar day or adds a day and doubles the mask. When the mask passes `IAlarmData.MASK_SA` it goes back to 1. The only way out is `found` becoming true. That needs some day whose bit is set in `getRepeatDay()` and whose time is after `System.currentTimeMillis()`. If `getRepeatDay()` has none of the seven week-day bits set, nothing ever matches and the method spins forever. Each failed step also runs a `System.out.println` that is plainly leftover debugging.

This is not theoretical. `createOrCancelAlarm` calls the method for every active alarm. BootReceiver probably reschedules all active alarms through `createOrUpdate` and `updateAndScheduleNextAlarm`. So one badly saved reminder with the repeat flag on and no days would freeze the boot path and the reminder screen.

The second weakness is the clock. Each comparison in the loop calls `System.currentTimeMillis()` afresh. `getLatestActiveAlarmTimeMillis` and `getLatestActiveAlarmData` call `getActualRingTime` once per alarm, each with its own idea of "now". The results are almost always the same in practice. Still, the calculation cannot be tested at a chosen instant, and an alarm right at the current second can be judged differently from one call to the next.

I want one calculation that takes its reference instant as a parameter. I add a public static overload `getActualRingTime(IAlarmData, long nowMillis)`. The existing one-argument method becomes a delegate passing `System.currentTimeMillis()`. Every existing caller, including the test helper that returns `AlarmScheduler.getActualRingTime(data)`, keeps compiling and gets the same value. New tests can fix the instant.

For the repeating branch I replace the open loop with a `for` over day offsets 0 through `DAYS_IN_WEEK` (7), inclusive. For each offset I reset the calendar to `nowMillis`, add the offset in days, and apply the time of day. I then compute the bit for that day as `1 << (DAY_OF_WEEK - 1)`, so Sunday is 1 and Saturday is 64, as before. The first offset whose bit is set and whose time is strictly after `nowMillis` is returned. Offsets 0 to 6 visit each week day once. Offset 7 is today's week day a week later. That covers an alarm whose only selected day is today and whose time has already passed.

With at least one week-day bit set, the loop always returns: any selected day other than today shows up at an offset from 1 to 6, which is always in the future, and today reappears at offset 7. So the bound changes no result for valid data. It only removes the possibility of spinning.

I considered keeping the `while` loop and adding a counter. But the wrap-around logic, with the mask reset that has to stay in step with a calendar that has moved on, is exactly what makes the current code hard to read. Recomputing the mask from the calendar for each offset removes that bookkeeping. Building each candidate from `nowMillis` plus an offset, rather than stepping one calendar forward, means no state carries between iterations.

For the empty case I need a decision rather than a hang. Returning -1 would be dangerous, because `createOrCancelAlarm` hands the value straight to `scheduleAlarm`, and a past time fires immediately. The sensible behaviour is to treat a repeating alarm with no selected day as a one-shot alarm. The repeating branch is taken only when a new helper `hasRepeatDays` finds a bit from 1 up to `IAlarmData.MASK_SA`. Otherwise control falls through to the one-shot rule: today at the set time, moved to tomorrow if that time is already before `nowMillis`. I keep the one-shot comparison as `timeMills < nowMillis`, so a time exactly equal to now stays today. The repeating check stays `nowMillis <` candidate, so an equal time is skipped. Both keep their present semantics.

Treating such an alarm as one-shot has to hold after it rings, too. `updateAndScheduleNextAlarm` currently reschedules whenever `isRepeat()` and `isActive()` are true. Left alone, a no-day repeating alarm would reschedule itself daily forever. I add `hasRepeatDays(iAlarmData)` to that condition. Such an alarm then goes to `setInactive` after ringing, as a one-shot does. I update the comment there to say so.

For the two "latest" methods I add a private static `getEarliestIndex(List<IAlarmData>, long)`. It measures every alarm from one `nowMillis` and returns the index of the smallest ring time. The comparison stays strict `<`, so the first alarm in list order still wins a tie, and the method returns -1 for an empty list. `getLatestActiveAlarmTimeMillis` returns -1 in that case, or else the ring time of that alarm from the same instant. `getLatestActiveAlarmData` returns null or the alarm. The duplicated loops disappear, and the two methods can no longer disagree about which alarm is earliest.

The time-of-day split moves into `setTimeOfDay`. It still sets `HOUR_OF_DAY` to minutes/60, `MINUTE` to minutes%60 and `SECOND` to 1, and leaves milliseconds alone. The milliseconds therefore come from the reference instant, as before. I adjust the comment to say "reference instant" rather than "current value". For the one-shot branch I keep the order of setting the time first and then adding a day, so its results are exactly those of today.

An example: at Wednesday 10:00:00.500, an alarm at 540 minutes, repeating on Wednesdays only (bit 8). Under the present code, today's 09:00:01.500 is skipped. The loop then walks Thursday through Tuesday and returns next Wednesday 09:00:01.500, printing seven debug lines on the way. Under the new code, offset 0 fails the time check, offsets 1 to 6 fail the bit check, and offset 7 returns the same next Wednesday 09:00:01.500, silently.

A second example: the same instant, a repeating alarm at 540 with `getRepeatDay()` equal to 0. Today the call never returns. Under the new code it gives Thursday 09:00:01.500, the one-shot answer. After it rings, `updateAndScheduleNextAlarm` marks it inactive instead of rescheduling it.

Tests should pin these down through the two-argument overload at fixed instants. They should cover:

- a selected day later in the week;
- today's day with the time still ahead, and with it already passed, which must land exactly seven days on;
- Saturday wrapping to Sunday;
- an empty mask falling back to the one-shot rule;
- a one-shot time equal to the reference instant staying today.

A further test should check that `updateAndScheduleNextAlarm` leaves an active no-day repeating alarm inactive in the table. Another should give `getLatestActiveAlarmData` two alarms with the same ring time and check that the first one is kept.

@@ -29,6 +29,10 @@
      * CLASS TAG
      */
     private static final String CLASS = AlarmScheduler.class.getSimpleName();
+    /**
+     * Number of days in a week, the furthest a repeating alarm can lie ahead.
+     */
+    private static final int DAYS_IN_WEEK = 7;
 
     /**
      * Default Constructor.
@@ -91,10 +95,11 @@
      */
     public void updateAndScheduleNextAlarm(IAlarmData iAlarmData) {
 
-        // A repeating active alarm is registered again for its next selected day. A one-shot or
-        // inactive alarm is only marked inactive in the table; nothing is registered or cancelled
+        // A repeating active alarm with at least one selected week day is registered again for
+        // its next selected day. A one-shot or inactive alarm, or a repeating one without any
+        // selected day, is only marked inactive in the table; nothing is registered or cancelled
         // with AlarmManager here.
-        if (iAlarmData.isRepeat() && iAlarmData.isActive()) {
+        if (iAlarmData.isRepeat() && hasRepeatDays(iAlarmData) && iAlarmData.isActive()) {
             this.createOrCancelAlarm(iAlarmData);
         } else {
             this.setInactive(iAlarmData.getId());
@@ -167,19 +172,14 @@
      */
     public long getLatestActiveAlarmTimeMillis() {
         List<IAlarmData> alarmList = getActiveRecordList();
-        // Stays -1 when there is no active alarm. Otherwise it is the smallest next ring time; on
-        // a tie the first alarm in list order wins.
-        long time = -1;
-        if (alarmList.size() > 0) {
-            time = getActualRingTime(alarmList.get(0));
-            for (int index = 1; index < alarmList.size(); ++index) {
-                long tTime = getActualRingTime(alarmList.get(index));
-                if (tTime < time) {
-                    time = tTime;
-                }
-            }
-        }
-        return time;
+        // -1 when there is no active alarm. Otherwise it is the smallest next ring time; on a tie
+        // the first alarm in list order wins. Every alarm is measured from the same instant.
+        long nowMillis = System.currentTimeMillis();
+        int index = getEarliestIndex(alarmList, nowMillis);
+        if (index < 0) {
+            return -1;
+        }
+        return getActualRingTime(alarmList.get(index), nowMillis);
     }
     /**
      * Function to get the latest active alarm data in database.
@@ -188,23 +188,30 @@
      */
     public IAlarmData getLatestActiveAlarmData() {
         List<IAlarmData> alarmList = getActiveRecordList();
-        long time;
-        IAlarmData tAlarmData = null;
         // Null when there is no active alarm; on equal ring times the earlier alarm in the list is
         // kept.
-        if (alarmList.size() > 0) {
-            time = getActualRingTime(alarmList.get(0));
-            tAlarmData = alarmList.get(0);
-            for (int index = 1; index < alarmList.size(); ++index) {
-                long tTime = getActualRingTime(alarmList.get(index));
-
-                if (tTime < time) {
-                    time = tTime;
-                    tAlarmData = alarmList.get(index);
-                }
-            }
-        }
-        return tAlarmData;
+        int index = getEarliestIndex(alarmList, System.currentTimeMillis());
+        return index < 0 ? null : alarmList.get(index);
+    }
+
+    /**
+     * Function to find the alarm that rings first, all ring times measured from one instant.
+     *
+     * @param alarmList alarms to compare.
+     * @param nowMillis reference time in millis.
+     * @return index of the earliest alarm, the first one on a tie, or -1 for an empty list.
+     */
+    private static int getEarliestIndex(List<IAlarmData> alarmList, long nowMillis) {
+        int earliest = -1;
+        long time = 0;
+        for (int index = 0; index < alarmList.size(); ++index) {
+            long tTime = getActualRingTime(alarmList.get(index), nowMillis);
+            if (earliest < 0 || tTime < time) {
+                earliest = index;
+                time = tTime;
+            }
+        }
+        return earliest;
     }
 
     /**
@@ -260,61 +267,81 @@
      * @return ring time in millis
      */
     public static long getActualRingTime(IAlarmData iAlarmData) {
-        Calendar mCurrentCal;
+        return getActualRingTime(iAlarmData, System.currentTimeMillis());
+    }
+
+    /**
+     * Method to get the ring time in millis for the given alarm data, measured from a given
+     * instant.
+     *
+     * @param iAlarmData IAlarmData to be calculated.
+     * @param nowMillis  reference time in millis; the result is the next ring after it.
+     * @return ring time in millis
+     */
+    public static long getActualRingTime(IAlarmData iAlarmData, long nowMillis) {
+        Calendar mCurrentCal = Calendar.getInstance();
         long timeMills;
 
         // The time of day is split as minutes/60 and minutes%60, so 420 becomes 07:00:01.
-        // Milliseconds keep the current value.
-        mCurrentCal = Calendar.getInstance();
-        if (iAlarmData.isRepeat()) {
-            int calDay;
-            int mask;
+        // Milliseconds keep the value of the reference instant.
+        if (iAlarmData.isRepeat() && hasRepeatDays(iAlarmData)) {
             int alarmDays = iAlarmData.getRepeatDay();
-            mCurrentCal.setTimeInMillis(System.currentTimeMillis());
-            mCurrentCal.set(Calendar.HOUR_OF_DAY, iAlarmData.getTime() / 60);
-            mCurrentCal.set(Calendar.MINUTE, iAlarmData.getTime() % 60);
-            mCurrentCal.set(Calendar.SECOND, 1);
-            calDay = mCurrentCal.get(Calendar.DAY_OF_WEEK);
-            // Bit for today: DAY_OF_WEEK 1 (Sunday) gives 1 = MASK_SU, and 7 (Saturday) gives 64 =
-            // MASK_SA.
-            mask = (int) Math.pow(2, (calDay - 1));
-            boolean found = false;
-            // walk day by day until a selected week day in the future is reached, wrapping the mask after Saturday
-            while (true) {
-                // Returns on the first day whose bit is set in the repeat mask and whose time is
-                // after now. For example, at Wednesday 10:00 an alarm at 540 minutes on Wednesdays
-                // only skips today's 09:00 and returns next Wednesday 09:00:01. Past Saturday the
-                // mask restarts at MASK_SU, matching the calendar that has moved to Sunday.
-                if (mask <= IAlarmData.MASK_SA) {
-                    if ((mask & alarmDays) > 0 && (System.currentTimeMillis() < mCurrentCal.getTimeInMillis())) {
-                        found = true;
-                    } else {
-                        System.out.println(System.currentTimeMillis() + ":::::" + mCurrentCal.getTimeInMillis() + " :: " + mask);
-
-                        mCurrentCal.add(Calendar.DATE, 1);
-                        mask = mask * 2;
-                        continue;
-                    }
+            // Offsets 0 to 7 days visit every week day once, plus today again a week later for an
+            // alarm whose only selected day is today and whose time has already passed, so a
+            // selected day is always found within the loop.
+            for (int offset = 0; offset <= DAYS_IN_WEEK; ++offset) {
+                mCurrentCal.setTimeInMillis(nowMillis);
+                mCurrentCal.add(Calendar.DATE, offset);
+                setTimeOfDay(mCurrentCal, iAlarmData.getTime());
+                // Bit for the day: DAY_OF_WEEK 1 (Sunday) gives 1 = MASK_SU, and 7 (Saturday)
+                // gives 64 = MASK_SA.
+                int mask = 1 << (mCurrentCal.get(Calendar.DAY_OF_WEEK) - 1);
+                // A selected day only counts when its time is strictly after the reference
+                // instant. For example, at Wednesday 10:00 an alarm at 540 minutes on Wednesdays
+                // skips today's 09:00 and returns next Wednesday 09:00:01.
+                if ((mask & alarmDays) > 0 && nowMillis < mCurrentCal.getTimeInMillis()) {
+                    return mCurrentCal.getTimeInMillis();
                 }
-                mask = 1;
-                if (found) {
-                    timeMills = mCurrentCal.getTimeInMillis();
-                    return timeMills;
-                }
-            }
-        } else {
-            mCurrentCal.setTimeInMillis(System.currentTimeMillis());
-            mCurrentCal.set(Calendar.HOUR_OF_DAY, iAlarmData.getTime() / 60);
-            mCurrentCal.set(Calendar.MINUTE, iAlarmData.getTime() % 60);
-            mCurrentCal.set(Calendar.SECOND, 1);
+            }
+        }
+        // One-shot alarm, or a repeating alarm without any selected week day: today at the set
+        // time, moved to tomorrow when that has passed; at 08:00 a time of 420 gives tomorrow
+        // 07:00:01.
+        mCurrentCal.setTimeInMillis(nowMillis);
+        setTimeOfDay(mCurrentCal, iAlarmData.getTime());
+        timeMills = mCurrentCal.getTimeInMillis();
+        if (timeMills < nowMillis) {
+            mCurrentCal.add(Calendar.DATE, 1);
             timeMills = mCurrentCal.getTimeInMillis();
-            // One-shot alarm whose time today has passed moves to tomorrow; at 08:00 a time of 420
-            // gives tomorrow 07:00:01.
-            if (timeMills < System.currentTimeMillis()) {
-                mCurrentCal.add(Calendar.DATE, 1);
-                timeMills = mCurrentCal.getTimeInMillis();
-            }
         }
         return timeMills;
     }
+
+    /**
+     * Method to check whether the repeat mask of an alarm selects at least one week day.
+     *
+     * @param iAlarmData IAlarmData to be checked.
+     * @return true if any bit from MASK_SU to MASK_SA is set.
+     */
+    private static boolean hasRepeatDays(IAlarmData iAlarmData) {
+        int alarmDays = iAlarmData.getRepeatDay();
+        for (int mask = 1; mask <= IAlarmData.MASK_SA; mask = mask * 2) {
+            if ((mask & alarmDays) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Method to set the time of day of a calendar from minutes since midnight.
+     *
+     * @param calendar     calendar whose day is kept.
+     * @param minutesOfDay alarm time in minutes since midnight.
+     */
+    private static void setTimeOfDay(Calendar calendar, int minutesOfDay) {
+        calendar.set(Calendar.HOUR_OF_DAY, minutesOfDay / 60);
+        calendar.set(Calendar.MINUTE, minutesOfDay % 60);
+        calendar.set(Calendar.SECOND, 1);
+    }
 }
